Choosing a place or office can quietly switch to a different one. When the view model sends places or offices again, the form clears the From, To and office spinners and refills them, for example when fresh data replaces cached data or when an error arrives that still carries data. After the refill a spinner keeps only the position the user picked, not the item. If the new list is ordered differently or has entries added or removed, the request can go out with a place or office the user never chose. A refill should keep each existing choice. If that entry is gone, the spinner should go back to its placeholder so validation asks again.

The place and office spinners are filled from two LiveData sources in intiSpinnerAdapters. Each observer acts whenever an emission carries data. It clears the adapter, adds a placeholder (a new Place named "Choose place" or a new Office named "Choose an office"), then adds the new data. The observer does not check the status first. The places observer even has its own branch for ERROR emissions that still carry data. So the code expects more than one data emission over the life of the form, and a LOADING emission with cached data followed by a SUCCESS emission with fresh data is the usual shape of this Resource pattern.

The weakness is what the spinners hold across that refill. Nothing in the observers notes which Place or Office was selected before clear() runs, and nothing selects it again after addAll(). ArrayAdapter most likely reports positions as item ids and does not claim stable ids. So after the data-set change the spinner can at best keep the same index. The index now points into a new list, so it can name a different entry. validateRide reads getSelectedItem() directly, copies from.getName() and to.getName() into the Ride, and takes the office id from the selected Office. The form would therefore submit whatever now sits at that index, without any warning.

Here is an example. The first emission gives places Airport (id 4), HQ (id 7) and Station (id 9). The From adapter then holds the placeholder, Airport, HQ and Station, and the user picks Station at index 3. The next emission gives Airport (4), Depot (5), HQ (7) and Station (9). Under the present lines the adapter becomes the placeholder, Airport, Depot, HQ and Station, the spinner stays at index 3, and the Ride is sent from "HQ". Under the new lines the observer reads id 9 before clearing, finds Station at index 4 after the refill, and selects it. If the second list no longer had id 9, the spinner would go back to index 0. validateRide would then reject the form with "Please choose origin (From)" and the user would pick again, which is better than sending a wrong place.

I want to remember the choice by id rather than by position, name or object identity. Position is the broken thing. Object identity fails because every emission brings new Place and Office instances. Names could collide or be renamed. The id is what the rest of the file already treats as identity: validateRide uses id 0 to recognise the placeholders, and the office id is what goes into the Ride. I also want to read the id from the spinner before clear(), because after clear() getSelectedItem() no longer gives the earlier choice.

The placeholder needs care. The placeholders are built with new Place() and new Office(), and validateRide treats their id as 0, so a remembered id of 0 means "nothing chosen yet". The lookup must not match anything on 0. It searches only from index 1 and skips the search when the id is 0, then falls back to setSelection(0). On the first emission the spinner is empty, so getSelectedItem() is null. The helper that reads the id returns 0 in that case, and the spinner lands on the placeholder exactly as it does today. First load therefore behaves the same.

Place and Office are separate types and nothing in the file treats them through a shared interface. A generic helper would need an id-extractor callback, which brings in functional types and API-level questions for no real gain. So I write a small pair of helpers for each type. One reads the selected id from a spinner and the other selects by id in an adapter. They sit next to intiSpinnerAdapters, and the From, To and office spinners all use them. From and To share one placeholder object, but that makes no difference because each spinner is restored through its own adapter.

The office spinner can be disabled while the default-office checkbox is checked. setSelection still works on a disabled spinner, so the choice survives a refill even while the box is ticked. Unticking later shows the office the user had picked instead of whatever landed at that index. validateRide's checks stay as they are. An office that vanished from the refreshed list now shows the placeholder, and the existing "Please choose an office" check catches it.

Two comments also have to follow the new behaviour. The javadoc of intiSpinnerAdapters says each emission clears the adapters and adds a placeholder first. That is still true, but it should now say that an earlier choice is selected again by id, and that the placeholder is selected when the choice is gone. The offices observer's comment, "Same clear-then-refill steps as places", should describe the remember-and-restore step too. validateRide's comment about id 0 being the placeholder stays correct.

Some things stay the same. The ERROR toast branches, the placeholder texts and their position at index 0, and the order in which data is added are all unchanged. The ride types spinner is built once from rideTypes and never refilled, so it needs nothing.

A Robolectric test can pin this down. It posts one place list to the places LiveData, selects a non-placeholder entry in spinnerFrom, then posts a second list where that place has moved to another index, and checks that getSelectedItem() still has the same id. A second case posts a list without the chosen place and expects the placeholder at position 0. The same pair of cases applies to the office spinner.

@@ -437,6 +437,8 @@
     /**
      * The place and office adapters start empty and are filled from the view model. Each data
      * emission clears them and adds a placeholder first, so index 0 is always the placeholder.
+     * A choice made before a refill is selected again by id when the new data still holds it;
+     * otherwise the spinner goes back to the placeholder.
      */
     private void intiSpinnerAdapters() {
         fromArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -456,6 +458,11 @@
 
         viewModel.getPlaces().observe(this, resource -> {
             if (resource != null && resource.data != null) {
+                // The choices are remembered by id before clearing, because the spinners would
+                // otherwise keep only the selected position, which can point at another place once
+                // the list is refilled.
+                int fromId = selectedPlaceId(spinnerFrom);
+                int toId = selectedPlaceId(spinnerTo);
                 fromArrayAdapter.clear();
                 toArrayAdapter.clear();
                 // A single placeholder object is added to both the From and To adapters.
@@ -466,6 +473,8 @@
 
                 fromArrayAdapter.addAll(resource.data);
                 toArrayAdapter.addAll(resource.data);
+                selectPlaceById(spinnerFrom, fromArrayAdapter, fromId);
+                selectPlaceById(spinnerTo, toArrayAdapter, toId);
             }
             // Checked separately from the data. An ERROR emission that still carries data both
             // refreshes the spinners and shows the message.
@@ -476,14 +485,17 @@
             }
         });
         viewModel.getOffices().observe(this, resource -> {
-            // Same clear-then-refill steps as places, with a placeholder named "Choose an office"
-            // at index 0.
+            // Same steps as places: the chosen office is remembered by id, the list is cleared and
+            // refilled with a placeholder named "Choose an office" at index 0, and the choice is
+            // selected again.
             if (resource != null && resource.data != null) {
+                int officeId = selectedOfficeId(spinnerChooseOffice);
                 officeArrayAdapter.clear();
                 Office o = new Office();
                 o.setName("Choose an office");
                 officeArrayAdapter.add(o);
                 officeArrayAdapter.addAll(resource.data);
+                selectOfficeById(spinnerChooseOffice, officeArrayAdapter, officeId);
             }
             if (resource != null && resource.status == Status.ERROR) {
                 Toast.makeText(
@@ -491,6 +503,54 @@
                 ).show();
             }
         });
+    }
+
+    /**
+     * Id of the place currently selected in the spinner, or 0, the placeholder's id, when nothing
+     * is selected yet.
+     */
+    private int selectedPlaceId(Spinner spinner) {
+        Place selected = (Place) spinner.getSelectedItem();
+        return selected == null ? 0 : selected.getId();
+    }
+
+    /**
+     * Selects the place with the given id after a refill, or the placeholder at index 0 when the
+     * id is 0 or the new list no longer holds it, so the spinner never moves to another place.
+     */
+    private void selectPlaceById(Spinner spinner, ArrayAdapter<Place> adapter, int placeId) {
+        for (int i = 1; placeId != 0 && i < adapter.getCount(); i++) {
+            Place place = adapter.getItem(i);
+            if (place != null && place.getId() == placeId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Id of the office currently selected in the spinner, or 0, the placeholder's id, when nothing
+     * is selected yet.
+     */
+    private int selectedOfficeId(Spinner spinner) {
+        Office selected = (Office) spinner.getSelectedItem();
+        return selected == null ? 0 : selected.getId();
+    }
+
+    /**
+     * Selects the office with the given id after a refill, or the placeholder at index 0 when the
+     * id is 0 or the new list no longer holds it.
+     */
+    private void selectOfficeById(Spinner spinner, ArrayAdapter<Office> adapter, int officeId) {
+        for (int i = 1; officeId != 0 && i < adapter.getCount(); i++) {
+            Office office = adapter.getItem(i);
+            if (office != null && office.getId() == officeId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        spinner.setSelection(0);
     }
 
     /**
